UrlRouter keeps the last context given to it, whether through setContext or openUrl, for as long as the router lives. If that context is an activity, the closed screen and everything it references cannot be reclaimed until another context replaces it. A router must not keep a context alive by itself. While the context is still in use elsewhere it should go on being used for later calls; once it is gone, the router should carry on with the application context it started from. Passing null to setContext must still leave the router without a context.

The router remembers one context in a plain field. It starts as the application context, and from then on either setContext or a non-null context given to openUrl replaces it. The field is an ordinary strong reference, so whatever was stored last stays reachable for as long as the router itself is reachable. For the application context that is harmless. For an activity it is a leak: the screen is finished, but the router still points to it, and through it to its views and everything those hold.

The openUrl branch looks as though it guards against this, but it does not. It evaluates new WeakReference<>(context).get() and stores the outcome. The wrapper is created, asked for its referent at once, and then dropped, so what lands in the field is the very same object that was passed in. The expression is equivalent to assigning context directly. setContext does not even try; it assigns p0 as it stands. The weak holding has to live in the field, not in a temporary.

So I make the field itself a WeakReference<Context> and let getContext and setContext be the only places outside the constructor that know about it. That raises the question of what a cleared reference should mean. If getContext simply returned null then, a router that worked before would stop opening links once its last activity is collected, which trades a leak for a functional regression. The constructor already obtains the application context, so I keep that one strongly in its own final field and fall back to it. It belongs to the process, so holding it costs nothing.

There are now two kinds of absence that must not be confused. setContext(null) is an explicit request to have no context, and today getContext returns null after it. A cleared reference is something the collector did, and nobody asked for it. I represent the first as a null contextRef and the second as a non-null reference whose get() returns null. Only the second leads to the application context. Wrapping null in a reference would merge the two and quietly change what setContext(null) does.

Take a router whose application context is app, and a call to openUrl with an activity A. With the present lines the field is A afterwards, and it remains A after the screen closes. A later openUrl with a null context picks A up as current and starts from a dead screen. With the new lines the first call still uses A directly, and the reference points to A. While something else holds A, the later call still gets A. After A has been collected, get() yields null, getContext returns app, and current is app. Since app is not an Activity, the neighbouring rule about non-Activity contexts applies and the new-task flag is needed, which the code there already provides for.

A second example is setContext(A) followed by setContext(null). Today the field ends as null and getContext returns null. With the change contextRef ends as null and getContext returns null too, without looking at app. If the application context was itself null at construction, the initial reference wraps null and the fallback is null as well, so getContext gives null there, just as it does now.

In openUrl I use the passed context as a local variable and only ask getContext when none was passed. Storing it and reading it back through the weak reference would probably work, but it would make the launch depend on a round trip that has no purpose. The local makes it plain that a call launches from the context it was given. The passed context is still remembered for later calls, because that is existing behaviour; not remembering it at all would also cure the leak, but calls that pass null would then no longer start from the current screen.

The header says that the installation check runs on the IO dispatcher, while setContext can be called from elsewhere, probably the main thread. A reference object published through a plain field could in principle be seen before its contents, so I mark the field volatile. getContext copies it into a local once, so the null test and the get() concern the same reference even if another thread calls setContext in between.

Outside this class, ActivityLauncher obtains its context through router.getContext(), and that signature stays as it is. WebViewController keeps a router in a final field, so the router lives as long as that controller, which is the sort of owner where a retained activity matters. One difference is noticeable: a caller that hands over a wrapper which nobody else references may later find the application context in its place. That is the price of not keeping it alive, and I state it in the comment on setContext.

A test should pin down that getContext returns the same instance while the caller still holds it, that it returns null after setContext(null), and that a context passed to openUrl is used by a following call with null. The collected case is harder to make deterministic; clearing the reference through reflection and then expecting the application context is steadier than relying on a garbage collection request. The header comment also has to change, since it speaks of a mutable context field that is shared directly.

@@ -5,8 +5,9 @@
  * remembered or passed context. Every outcome except a successful start hands the parsed Uri to
  * the consumer. openInStore is a suspending routine kept as an explicit state machine: it checks
  * installation on the IO dispatcher, then launches a store intent on the main dispatcher through
- * ActivityLauncher. The mutable context field is shared by openUrl, isPackageInstalled and
- * ActivityLauncher.
+ * ActivityLauncher. The remembered context is shared by openUrl, isPackageInstalled and
+ * ActivityLauncher. It is held weakly, so the router never keeps a closed screen alive, and the
+ * application context takes over once it has been collected.
  */
 package app.deeplink.router;
 
@@ -64,16 +65,28 @@
     public static final app.deeplink.router.UrlRouter.Companion Companion = new Companion(null);
     @org.jetbrains.annotations.NotNull()
     private final io.reactivex.rxjava3.functions.Consumer<android.net.Uri> uriCallback;
+    /**
+     * Fallback for a remembered context that has been collected. It lives as long as the process,
+     * so a strong reference is harmless.
+     */
     @org.jetbrains.annotations.Nullable()
-    private android.content.Context context;
+    private final android.content.Context appContext;
+    /**
+     * The remembered context. A null field means that setContext(null) removed it, whereas a
+     * cleared reference means that the context was collected. Volatile because the installation
+     * check reads it on a background thread.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private volatile WeakReference<android.content.Context> contextRef;
     
     public UrlRouter(@org.jetbrains.annotations.NotNull()
     io.reactivex.rxjava3.functions.Consumer<android.net.Uri> uriCallback) {
         super();
         this.uriCallback = uriCallback;
         // Starts from the application context. setContext, or a non-null context passed to
-        // openUrl, replaces it for all later calls.
-        context = AppHost.getAppContext();
+        // openUrl, replaces it for later calls, for as long as that context is alive.
+        appContext = AppHost.getAppContext();
+        contextRef = new WeakReference<>(appContext);
     }
     
     /** Default-argument bridge: bit 2 of {@code mask} means the context was omitted. */
@@ -83,9 +96,19 @@
         return router.openUrl(url, (mask & 2) != 0 ? null : context);
     }
     
+    /**
+     * Returns the remembered context, or the application context once the remembered one has been
+     * collected. After setContext(null) the result is null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final android.content.Context getContext() {
-        return context;
+        // Read once, so both checks below see the same reference.
+        WeakReference<Context> ref = contextRef;
+        if (ref == null) {
+            return null;
+        }
+        Context remembered = ref.get();
+        return remembered != null ? remembered : appContext;
     }
     
     public final boolean isWebLink(@org.jetbrains.annotations.Nullable()
@@ -99,9 +122,13 @@
                 || StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 51), true);
     }
     
+    /**
+     * Remembers {@code p0} for later calls without keeping it alive: the caller has to hold it
+     * for as long as it should be used. Null leaves the router without a context.
+     */
     public final void setContext(@org.jetbrains.annotations.Nullable()
     android.content.Context p0) {
-        context = p0;
+        contextRef = p0 == null ? null : new WeakReference<>(p0);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -161,12 +188,14 @@
         // Uri goes straight to the consumer.
         if (!StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 180), true)
                 && !StringsKt.equals(uri.getScheme(), NativeBridge.decode(new byte[]{}, 171), true)) {
-            if (context != null) {
-                // The passed context overwrites the stored field, so later calls that pass null
-                // keep using it.
-                this.context = new WeakReference<>(context).get();
-            }
-            Context current = this.context;
+            Context current = context;
+            if (current != null) {
+                // The passed context replaces the remembered one, so later calls that pass null
+                // keep using it while it is alive.
+                setContext(current);
+            } else {
+                current = getContext();
+            }
             if (current != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 202));
                 // Same rule as in ActivityLauncher: non-Activity contexts need the new-task flag.
